Every property of the UBL package model repeats the full component namespace URI and its prefix as string literals, so the same two long strings appear fifteen times between them. A typo in one of them still compiles and gives an element in the wrong namespace, and the element name, the only part that differs, is buried in the line. Each namespace and its prefix should be stated once in this file, with every property referring to it. The XML written and accepted must stay exactly the same, as must the class's properties, their order and defaults.

Each property of Package carries an XmlSerialName annotation with three arguments: the element name, the namespace URI and the prefix. Only the first really belongs to the property. The other two come as one of two fixed pairs, CommonBasicComponents-2 with cbc or CommonAggregateComponents-2 with cac. Seven properties, from id to traceID, use the first pair, and eight, from containedPackage to despatch, use the second. Every one spells its pair out in full.

The repetition matters because nothing checks these strings. The compiler takes any literal there, so a dropped letter or a wrong version suffix in one of fifteen places builds cleanly. The element would then be written in a namespace that a UBL reader does not know, and an incoming document with the right namespace would probably no longer match that property. The two URIs also differ only in the words Basic and Aggregate in the middle of a long string, so picking the wrong one is easy to do and hard to spot in review.

I want each URI and each prefix to exist once, as four file-level constants, with the annotations naming them. Annotation arguments must be compile-time constants, so these have to be const val and not plain vals. I make them private because they serve only this file, and a private top-level declaration adds nothing to the package's public surface. I name the prefixes as well as the URIs, since namespace and prefix form a pair: leaving "cbc" as a literal beside a named URI would keep half of the repetition and still allow a mismatched pair. With both named, a line that mixes CBC and CAC stands out at once.

One alternative is a pair of custom annotations, one for basic and one for aggregate elements, that would take only the element name. It would read more neatly, but the XML format looks for XmlSerialName itself, so an annotation of my own would have no effect without extra machinery. Another is to put the constants in a companion object. The class is Serializable and its serializer is already reached through its companion, so I would rather not declare one by hand just to hold four strings.

I also consider factoring out the part the two URIs share, from urn:oasis up to xsd:, and building both from it with a string template. That would still be a valid constant, but it would break up a string that people search for when they compare the model with the schema. Two complete literals, one above the other, are easier to check. The other model classes in this package probably repeat the same strings, and one shared definition might be worth having later, but that reaches past this file, and private constants here do not stand in its way.

Take a package whose id is set and whose other properties keep their defaults. Today the annotation on id gives the name ID, the URI ending in CommonBasicComponents-2 and the prefix cbc, so the value is bound to cbc:ID in that namespace. With the constants, the compiler puts the same URI and the same cbc into the annotation, and the binding is again cbc:ID. Nothing is looked up at run time.

For the other pair, take a package with one entry in containedPackage. Today that entry is bound to cac:ContainedPackage in the CommonAggregateComponents-2 namespace, and afterwards the name is still ContainedPackage and the two constants give the same URI and cac. Because the nested value is itself a Package, the same annotations apply at the next level down, so nesting behaves as before at any depth.

The main risk is in the conversion: a basic element could be given the aggregate pair by mistake, or the other way round. I therefore go through the properties by their present literal and not by what their names suggest. XmlElement(true), the property names, types, defaults and declaration order all stay as they are, since order decides where an element lands in the output. The header comment describes the two pairs in words and remains correct, but I extend it to say that they live in the constants, so that whoever adds a property uses those and does not paste a URI again.

A test should pin the wire format and not the constants. Encoding a package with at least one cbc value and one contained package, then comparing the result with fixed XML that spells out both URIs and prefixes, would catch a swapped pair. The expected text should hold its own literals, because a test that borrowed the constants would agree with any mistake in them. Decoding the same text and comparing it with the starting value covers the other direction.

@@ -2,15 +2,24 @@
  * Binds a UBL package element to and from XML through kotlinx.serialization with the xmlutil
  * format. Each property is a child element: the plain values (ID, quantity, indicator, codes,
  * material, TraceID) use the CommonBasicComponents namespace with the cbc prefix, and the nested
- * structures use CommonAggregateComponents with cac. Every property has a default of null or an
- * empty list, so a package with none of these elements can still be built or decoded. List
- * properties map to repeated elements of the same name.
+ * structures use CommonAggregateComponents with cac. Both pairs are held in the constants below,
+ * so a property states only its element name and the pair it belongs to. Every property has a
+ * default of null or an empty list, so a package with none of these elements can still be built
+ * or decoded. List properties map to repeated elements of the same name.
  */
 package net.seldevia.invoicing.model.ubl
 
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+// Namespace and prefix of the plain value elements. Always use the two together.
+private const val CBC_NAMESPACE = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2"
+private const val CBC_PREFIX = "cbc"
+
+// Namespace and prefix of the nested structures. Always use the two together.
+private const val CAC_NAMESPACE = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2"
+private const val CAC_PREFIX = "cac"
 
 /**
  * Properties are serialized in declaration order, so moving one changes where its element appears
@@ -20,62 +29,62 @@
 @Serializable
 data class Package(
     @XmlElement(true)
-    @XmlSerialName("ID", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("ID", CBC_NAMESPACE, CBC_PREFIX)
     val id: Identifier? = null,
 
     @XmlElement(true)
-    @XmlSerialName("Quantity", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("Quantity", CBC_NAMESPACE, CBC_PREFIX)
     val quantity: Quantity? = null,
 
     @XmlElement(true)
-    @XmlSerialName("ReturnableMaterialIndicator", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("ReturnableMaterialIndicator", CBC_NAMESPACE, CBC_PREFIX)
     val returnableMaterialIndicator: Boolean? = null,
 
     @XmlElement(true)
-    @XmlSerialName("PackageLevelCode", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("PackageLevelCode", CBC_NAMESPACE, CBC_PREFIX)
     val packageLevelCode: Code? = null,
 
     @XmlElement(true)
-    @XmlSerialName("PackagingTypeCode", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("PackagingTypeCode", CBC_NAMESPACE, CBC_PREFIX)
     val packagingTypeCode: Code? = null,
 
     @XmlElement(true)
-    @XmlSerialName("PackingMaterial", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("PackingMaterial", CBC_NAMESPACE, CBC_PREFIX)
     val packingMaterial: List<Text> = listOf(),
 
     @XmlElement(true)
-    @XmlSerialName("TraceID", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("TraceID", CBC_NAMESPACE, CBC_PREFIX)
     val traceID: Identifier? = null,
 
     @XmlElement(true)
-    @XmlSerialName("ContainedPackage", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
+    @XmlSerialName("ContainedPackage", CAC_NAMESPACE, CAC_PREFIX)
     val containedPackage: List<Package> = listOf(),
 
     @XmlElement(true)
-    @XmlSerialName("ContainingTransportEquipment", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
+    @XmlSerialName("ContainingTransportEquipment", CAC_NAMESPACE, CAC_PREFIX)
     val containingTransportEquipment: TransportEquipment? = null,
 
     @XmlElement(true)
-    @XmlSerialName("GoodsItem", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
+    @XmlSerialName("GoodsItem", CAC_NAMESPACE, CAC_PREFIX)
     val goodsItem: List<GoodsItem> = listOf(),
 
     @XmlElement(true)
-    @XmlSerialName("MeasurementDimension", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
+    @XmlSerialName("MeasurementDimension", CAC_NAMESPACE, CAC_PREFIX)
     val measurementDimension: List<Dimension> = listOf(),
 
     @XmlElement(true)
-    @XmlSerialName("DeliveryUnit", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
+    @XmlSerialName("DeliveryUnit", CAC_NAMESPACE, CAC_PREFIX)
     val deliveryUnit: List<DeliveryUnit> = listOf(),
 
     @XmlElement(true)
-    @XmlSerialName("Delivery", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
+    @XmlSerialName("Delivery", CAC_NAMESPACE, CAC_PREFIX)
     val delivery: Delivery? = null,
 
     @XmlElement(true)
-    @XmlSerialName("Pickup", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
+    @XmlSerialName("Pickup", CAC_NAMESPACE, CAC_PREFIX)
     val pickup: Pickup? = null,
 
     @XmlElement(true)
-    @XmlSerialName("Despatch", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
+    @XmlSerialName("Despatch", CAC_NAMESPACE, CAC_PREFIX)
     val despatch: Despatch? = null
 )
